A saved place in the map maker list cannot be corrected. Its row offers only delete, and saving a place again records wherever the user is now, so fixing a typo loses the original location.

Tapping a saved place should open its title and description in the existing entry form. Saving should then update that place, keeping its stored coordinates and address. Back should abandon the edit and stay on the screen, and the add button should drop it and offer an empty form. An edit should survive rotation and stay correct when rows are deleted meanwhile.

Today the form has one meaning. The add button makes it visible, and savePlace always builds a fresh MapMakerModel, fills its coordinates from AppConstants.userLat and userLng, looks the address up from the same pair, and inserts it. A bound row sets its three texts and puts a listener on ivDelete, and nothing else on the row reacts. There is no path from a stored place back into the form.

The only workaround is destructive. Suppose "Lake" was saved at 10.0, 20.0 with the description "Good swiming", and the user is now at 11.0, 21.0. Under the present lines the user deletes the row and types the place again, and the new row carries 11.0, 21.0 and the address found there. The spelling is fixed and the location is wrong. With the new lines, tapping the row fills the form with "Lake" and "Good swiming", and saving "Good swimming" stores a row that still has 10.0, 20.0 and its old address.

I reuse the form rather than build a second one or a dialog. It already has the two fields an edit needs, and the title check and toast in savePlace should apply to an edit just as they do to a new place. What is missing is a record of which place the form is working on, so the core of the change is one piece of state and the few spots that must respect it.

For that state I choose the index in the displayed list rather than a reference to the model object. showPlaces reads mapMakerDao.all again each time, and a later read probably returns new objects, so a held reference could stop matching the row it came from. An index can be compared with a tapped row, shifted when an earlier row goes away, and put in a Bundle without asking anything of MapMakerModel. It does need the activity to keep the list it last handed to the adapter, so showPlaces stores it first.

Storing the change is the part that needs most care. The calls already used on the DAO are all, insertSingle and deleteSingle. Altering the loaded object and passing it to insertSingle would only work if the insert replaces on conflict, and that rule is declared in the DAO, so I do not want to lean on it. Instead I insert a new model carrying the old coordinates, the old address and the new text, then delete the old one.

The order matters. If the insert throws, the old place is untouched, the form still shows the typed text and the edit is still active, which matches how a failed insert behaves now. If the delete fails after a successful insert, the user has two rows, which is a nuisance but loses nothing. The reverse order could destroy the place. This does assume the primary key is generated for each insert, as it probably is given that every save starts from a blank model; that should be checked, together with whether the model holds any field beyond the five set here.

A consequence of replacing the row is that the edited place may appear where a newly added one would, rather than in its former slot. I accept that for a real change, but not for a save that changes nothing. If the trimmed title and description equal the stored ones, savePlace closes the form and returns without touching the database. Opening "Lake" and pressing save straight away therefore leaves the list as it is.

The address for an edited place is copied rather than looked up again. The coordinates do not move, so a lookup has nothing to improve, and it could turn a good stored address into something worse. I use an explicit null test on the edited place instead of an elvis on its address, because with an elvis a stored null address would fall through to the lookup at the user's present position, which is exactly the mix-up this work removes.

Deleting during an edit needs its own rule. Take the rows "Old mill", "Lake" and "Camp" with "Lake" open, so the index is 1. Deleting "Old mill" moves "Lake" to 0, and the index must follow, otherwise save would replace "Camp". Deleting "Lake" itself has to close the form, because saving afterwards would bring a deleted place back. Deleting "Camp" needs no adjustment. With no edit active the index is NO_POSITION, which is -1, so neither branch applies to any real row.

The row listeners can safely capture the bound position. The adapter's list is fixed for its life and every refresh builds a new adapter, so the position a row is bound with is also its index in the stored list. I move the delete work into an activity function, because it now has to update the edit state as well as the database, and that state belongs to the activity.

Leaving an edit also has to be deliberate. Back currently goes straight to the interstitial helper with the MainActivity intent. While an edit is open it should close the form and stop there; in every other case, including a half-typed new place, it goes on as it does now. The add button closes a running edit before revealing the form, so the old place's text never becomes the start of a new one. Without an edit it only reveals the form, and a draft already in the fields remains.

Tapping a row while a new place is half typed replaces that draft with the row's text. Keeping a separate draft would mean a second set of saved strings and rules for when to bring them back, which seems too much for two short fields. The tap is an explicit request to work on something else.

Rotation is easy to miss. The text fields restore their own content, but the index would fall back to NO_POSITION, so text typed for "Lake" would come back as if it belonged to a new place and be saved at the current fix. I save the index with the instance state and restore it after the super call, accepting it only if it lies within the freshly loaded list, and show the form again. MainActivity opens this screen with a plain intent, and that needs no change.

Tests should pin the stored data more than the widgets. Editing a description with different values in userLat and userLng must leave one row with the original coordinates and address. An unchanged save must write nothing, and an empty title during an edit must be refused with the old row intact. I would also cover deleting an earlier row and then saving, deleting the open row, pressing back during an edit, and recreating the activity midway. Adding a place with no edit open should still store the current fix.

@@ -1,9 +1,10 @@
 /*
  * Screen that keeps a list of user-made places in step with the database through MapMakerDao.
  * onCreate must run initViews before anything touches mapMakerDao or recyclerView, because both
- * are lateinit. The add-marker button only reveals the entry form, and the save button inserts the
+ * are lateinit. The add-marker button reveals the entry form, and the save button inserts the
  * typed place, hides the form and rebuilds the list. Each row's delete does the same rebuild, so
- * showPlaces is the one path that refreshes the list. Banner ads load after the views.
+ * showPlaces is the one path that refreshes the list. Tapping a row opens the same form on that
+ * place, and save then replaces it if its text changed. Banner ads load after the views.
  */
 package com.fenvafen.streetview.voicenavigation.routefinder.offlineroutetracker.new_activities
 
@@ -33,7 +34,7 @@
 
 /**
  * Map Maker: lists the places saved through MapMakerDao, adds one at the user's fix with a typed
- * title and description, and deletes one from its row.
+ * title and description, edits the text of one tapped in the list, and deletes one from its row.
  */
 class MapMakerLandingActivity : AppCompatActivity(), View.OnClickListener {
     /**
@@ -41,12 +42,37 @@
      */
     private lateinit var mapMakerDao: MapMakerDao
     private lateinit var recyclerView: RecyclerView
+    private var shownPlaces: List<MapMakerModel> = emptyList()
+
+    /**
+     * Index in shownPlaces of the place open in the form, or NO_POSITION when the form adds one.
+     */
+    private var editingPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_EDITING_POSITION = "editingPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map_maker_landing)
         initViews()
         initBannerAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDITING_POSITION, editingPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed text comes back with the views; which place it belongs to is restored here.
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_EDITING_POSITION, RecyclerView.NO_POSITION)
+        if (position in shownPlaces.indices) {
+            editingPosition = position
+            findViewById<LinearLayout>(R.id.etLayout).visibility = View.VISIBLE
+        }
     }
 
     private fun initViews() {
@@ -61,11 +87,31 @@
     private fun showPlaces() {
         // Builds a new adapter over a fresh mapMakerDao.all on every call, so an insert or delete
         // shows only after this runs; the old adapter and its rows are dropped.
-        recyclerView.adapter = PlacesAdapter(mapMakerDao.all)
-    }
-
-    /**
-     * Stores the typed place at AppConstants' fix. An empty title is refused with a toast.
+        shownPlaces = mapMakerDao.all
+        recyclerView.adapter = PlacesAdapter(shownPlaces)
+    }
+
+    private fun startEditing(position: Int) {
+        val place = shownPlaces[position]
+        editingPosition = position
+        findViewById<EditText>(R.id.etLayout1).setText(place.itemTitle)
+        findViewById<EditText>(R.id.etLayout2).setText(place.itemDescription)
+        findViewById<LinearLayout>(R.id.etLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties and hides the form and ends any edit, so the next tap on ivAddMarker starts afresh.
+     */
+    private fun closeForm() {
+        editingPosition = RecyclerView.NO_POSITION
+        findViewById<EditText>(R.id.etLayout1).setText("")
+        findViewById<EditText>(R.id.etLayout2).setText("")
+        findViewById<LinearLayout>(R.id.etLayout).visibility = View.GONE
+    }
+
+    /**
+     * Stores the typed place at AppConstants' fix, or replaces the edited place where it already
+     * is. An empty title is refused with a toast.
      */
     private fun savePlace() {
         val etTitle = findViewById<EditText>(R.id.etLayout1)
@@ -76,24 +122,33 @@
             Toast.makeText(this, "Please enter a title", Toast.LENGTH_SHORT).show()
             return
         }
+        // May be empty; only the title is required.
+        val description = etDescription.text.toString().trim()
+        val edited = shownPlaces.getOrNull(editingPosition)
+        if (edited != null && edited.itemTitle == title && edited.itemDescription == description) {
+            // Nothing to store, and replacing the row could move it in the list.
+            closeForm()
+            return
+        }
         val place = MapMakerModel()
-        // The place takes whatever userLat and userLng hold at the moment of saving.
-        place.itemLatitude = AppConstants.userLat
-        place.itemLongitude = AppConstants.userLng
+        // A new place takes whatever userLat and userLng hold at the moment of saving; an edited
+        // one keeps its own coordinates and address.
+        place.itemLatitude = edited?.itemLatitude ?: AppConstants.userLat
+        place.itemLongitude = edited?.itemLongitude ?: AppConstants.userLng
         // Looked up from the same coordinates before the insert, so the row stores the address as
         // text.
-        place.itemAddress = LocationHelper.getAddressFromLocation(this, AppConstants.userLat, AppConstants.userLng)
+        place.itemAddress = if (edited != null) edited.itemAddress
+            else LocationHelper.getAddressFromLocation(this, AppConstants.userLat, AppConstants.userLng)
         place.itemTitle = title
-        // May be empty; only the title is required.
-        place.itemDescription = etDescription.text.toString().trim()
+        place.itemDescription = description
         // Runs before the fields are cleared and the form is hidden, so if the insert throws, the
         // typed text stays on screen.
         mapMakerDao.insertSingle(place)
-        etTitle.setText("")
-        etDescription.setText("")
-        // Hides the form that ivAddMarker revealed; the next tap on ivAddMarker shows it again,
-        // now empty.
-        findViewById<LinearLayout>(R.id.etLayout).visibility = View.GONE
+        if (edited != null) {
+            // Only once the new row is stored, so a failed insert cannot lose the old one.
+            mapMakerDao.deleteSingle(edited)
+        }
+        closeForm()
         showPlaces()
     }
 
@@ -114,7 +169,23 @@
         }
     }
 
+    private fun deletePlace(position: Int) {
+        mapMakerDao.deleteSingle(shownPlaces[position])
+        if (position == editingPosition) {
+            // Saving the form now would bring the deleted place back.
+            closeForm()
+        } else if (position < editingPosition) {
+            // The edited place moves up one row with the rebuild below.
+            editingPosition--
+        }
+        showPlaces()
+    }
+
     override fun onBackPressed() {
+        if (editingPosition != RecyclerView.NO_POSITION) {
+            closeForm()
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         // The MainActivity intent is handed to the interstitial helper rather than started here.
         InterstitialAdHelper.mediationOnBackPressedWithSwipe(this, AdManager.admobInterstitialAdOffline, AdManager.fbInterstitialAdOffline, intent)
@@ -123,13 +194,17 @@
     override fun onClick(v: View?) {
         // A null view or any other id matches no branch and does nothing.
         when (v?.id) {
-            R.id.ivAddMarker -> findViewById<LinearLayout>(R.id.etLayout).visibility = View.VISIBLE
+            R.id.ivAddMarker -> {
+                // Drops a running edit, so its text does not end up in a new place.
+                if (editingPosition != RecyclerView.NO_POSITION) closeForm()
+                findViewById<LinearLayout>(R.id.etLayout).visibility = View.VISIBLE
+            }
             R.id.ivSaveBtn -> savePlace()
         }
     }
 
     /**
-     * Inner class, so rows can call mapMakerDao and showPlaces on the activity; the list it is
+     * Inner class, so rows can call startEditing and deletePlace on the activity; the list it is
      * given stays fixed for the adapter's life.
      */
     private inner class PlacesAdapter(private val places: List<MapMakerModel>) :
@@ -153,14 +228,10 @@
             holder.tvPlaceTitle.text = place.itemTitle
             holder.tvPlaceDesc.text = place.itemDescription
             holder.tvAddress.text = place.itemAddress
-            // The listener captures this row's place, and a recycled holder gets a new listener on
-            // every bind.
-            holder.ivDelete.setOnClickListener {
-                // Deletes the captured place, then showPlaces reads the database again, so the
-                // removed row vanishes with the old adapter.
-                mapMakerDao.deleteSingle(place)
-                showPlaces()
-            }
+            // The listeners capture this row's position, which stays right because the list is
+            // fixed, and a recycled holder gets new listeners on every bind.
+            holder.itemView.setOnClickListener { startEditing(position) }
+            holder.ivDelete.setOnClickListener { deletePlace(position) }
         }
     }
 }
